The tests in CheckUtilsTest accept helpers that are plainly wrong. The member cache test passes with a cutoff well away from ten minutes, and it only ages a flag of 2, never that of an actual member. The subscription test never marks two ids of one type, so a helper that keeps only the latest id would pass, as would one that runs type and id together. The login test never takes the token away again. Tighten the cases so that such mistakes fail here, without weakening any rule the tests state today.

These tests pin the rules of the login, member and subscription helpers, but several of the chosen inputs are too forgiving. A test is only useful if a plausible mistake in the helper makes it fail. For each rule I therefore ask which wrong implementation would still pass, and I pick inputs that separate it from a correct one.

The ten-minute rule is the clearest case. The present lines write a save time nine minutes old and expect a fresh cache, then write one eleven minutes old and expect a stale one. The comment says correctly that the cutoff lies between them, but that leaves a window of two minutes. Suppose the cutoff were 570_000 milliseconds, which is nine and a half minutes. An age of 540_000 would be fresh and an age of 660_000 would be stale, so both assertions would pass although the limit is wrong.

I move the two ages to ten seconds on either side of the limit, 590_000 and 610_000 milliseconds. With the same wrong cutoff of 570_000, the age of 590_000 is already stale and the assertTrue fails. A cutoff of 630_000 fails on the other side, because 610_000 would still count as fresh. I do not test exactly ten minutes. The clock moves on between the write and the read, and nothing in the test says whether the limit itself is included. Ten seconds is ample room for a slow machine and still far tighter than a minute. For any single cutoff, the closer pair also implies the results of the nine-minute and eleven-minute pair.

The same test has a second gap. When it moves the time back, the flag saved last is 2, so expiry is only exercised for someone who is not a member. The cached value 1 is the more important one, and I want its expiry checked too. I keep the run with 2 stored and repeat it with 1 stored. Since the same four steps then run twice, a small private function holds them, and a second one writes the aged time. That second function reads the clock on each call, so the age is measured from the moment of the write and not from a value taken earlier in the test.

Running the steps twice also gives a natural place to check renewal. Each run ends with a stale cache, so a following saveMemberFlag(1) has to make it fresh again. The first time the value changes from 2 to 1, and the second time 1 is saved over 1. The second case matters because a helper that skips the write when the value is unchanged would leave a confirmed member with a stale cache. The helper probably writes the time on every save, and this pins it.

The comment also claims that only the value 1 counts as member, while the only other value tried is 2. I add 0, which is the obvious value for a non-member, and save 1 again before 2 so that both transitions start from a member. I do not assert what isMember returns once the cache is stale. The tests state no rule for that combination, and I would be inventing one.

For the subscribed marks, the present calls mark id 42 under type 3 and id 7 under type 1, then 42 again. A helper that stores a single id per type ends up with 42 for type 3 and 7 for type 1, and it satisfies every positive assertion. I mark 57 under type 3 between the two marks of 42. Under that wrong helper the last mark leaves only 42, so asserting that 57 is subscribed fails. A correct helper keeps both. I also check the pair before anything is marked, so that the later true result is shown to come from the mark.

The next risk is how type and id are combined. If a helper joined them without a separator, type 3 with id 42 would become 342. The present negative cases give 142, 34 and 3142, none of which equals 342 or 17, so they all pass. Type 34 with id 2 also gives 342, so that query would wrongly return true and the new assertion would fail. The real helper probably keeps the two parts separate, and this case makes that a requirement.

Whole-id matching is covered for a prefix and for a longer id that ends in 42. I add the suffix 2 and the longer id 420, which begins with 42, so that a comparison anchored at either end is caught. Id 7 under type 3 serves two purposes, because it is marked only under type 1 and is also the end of 57. After marking "0" and the empty id, I check that 57 and the mark under type 1 survive along with 42.

In the login test, the second nextStartedActivity is read only after the check with a token, so an extra start could come from either check. Reading the queue right after the first check tells the two apart, and the comment has to change to match. I then remove mToken and expect false and one more start of LoginActivity. A helper that remembered an earlier success would pass the present lines and fail this step.

All of this stays within the tests, and no helper changes its behaviour. I keep the existing key names and the commit = true writes, so each value is in place before the next call reads it. If one of the stricter cases fails, the helper should be checked against the rule in the comment before the test is touched.

@@ -43,16 +43,40 @@
         mSharedPreferences.edit(commit = true) { clear() }
     }
 
+    /** Moves the saved time back, as if the member flag had been saved [ageMillis] ago. */
+    private fun ageMemberFlag(ageMillis: Long) {
+        val savedAt = System.currentTimeMillis() - ageMillis
+        mSharedPreferences.edit(commit = true) { putLong("mMemberFlagTime", savedAt) }
+    }
+
+    /**
+     * Checks the stored flag ten seconds to either side of the ten-minute cutoff. The margin keeps
+     * a slow run from crossing the cutoff between the write and the read.
+     */
+    private fun assertCacheExpiresAtTenMinutes() {
+        ageMemberFlag(10 * 60_000L - 10_000L)
+        assertTrue(isMemberCacheFresh())
+        ageMemberFlag(10 * 60_000L + 10_000L)
+        assertFalse(isMemberCacheFresh())
+    }
+
     @Test
     fun loginGateSendsToLoginOnlyWithoutToken() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(checkLogin(activity))
         // nextStartedActivity removes the intent it returns from the shadow's queue, so the null
-        // at the end shows that no second start happened.
+        // after it shows that one failed check starts the login screen only once.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         mSharedPreferences.edit(commit = true) { putString("mToken", "token") }
         assertTrue(checkLogin(activity))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // An earlier success is not remembered: without the token the login screen starts again.
+        mSharedPreferences.edit(commit = true) { remove("mToken") }
+        assertFalse(checkLogin(activity))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -64,32 +88,47 @@
         saveMemberFlag(1)
         assertTrue(isMember())
         assertTrue(isMemberCacheFresh())
-        // Only the value 1 counts as member; saving 2 turns isMember false again.
+        // Only the value 1 counts as member; saving 0 or 2 turns isMember false again.
+        saveMemberFlag(0)
+        assertFalse(isMember())
+        saveMemberFlag(1)
+        assertTrue(isMember())
         saveMemberFlag(2)
         assertFalse(isMember())
 
-        val now = System.currentTimeMillis()
-        // The saved time is moved back directly. Nine minutes old is still fresh and eleven is
-        // not, so the ten-minute cutoff lies between them.
-        mSharedPreferences.edit(commit = true) { putLong("mMemberFlagTime", now - 9 * 60_000L) }
+        // The cutoff is the same for the stored flags 2 and 1. Each run leaves the cache stale, and
+        // the next save makes it fresh again, even when the value does not change.
+        assertCacheExpiresAtTenMinutes()
+        saveMemberFlag(1)
         assertTrue(isMemberCacheFresh())
-        mSharedPreferences.edit(commit = true) { putLong("mMemberFlagTime", now - 11 * 60_000L) }
-        assertFalse(isMemberCacheFresh())
+        assertCacheExpiresAtTenMinutes()
+        saveMemberFlag(1)
+        assertTrue(isMemberCacheFresh())
     }
 
     @Test
     fun subscribedMarksArePerTypeAndId() {
+        assertFalse(isObjSubscribed("3", "42"))
+
         markObjSubscribed("3", "42")
+        // A second id of the same type is kept beside the first one.
+        markObjSubscribed("3", "57")
         markObjSubscribed("1", "7")
         // Marking the same pair twice leaves it marked.
         markObjSubscribed("3", "42")
 
         assertTrue(isObjSubscribed("3", "42"))
         assertTrue(isObjSubscribed("1", "7"))
+        assertTrue(isObjSubscribed("3", "57"))
         assertFalse(isObjSubscribed("1", "42")) // same id, other type
-        // Marks match the whole id, so neither a prefix nor a longer id that contains it counts.
+        assertFalse(isObjSubscribed("3", "7"))  // marked under type 1 only, and the end of 57
+        // Marks match the whole id, so neither a part of it nor a longer id that contains it counts.
         assertFalse(isObjSubscribed("3", "4"))  // a prefix of a marked id
+        assertFalse(isObjSubscribed("3", "2"))  // a suffix of a marked id
         assertFalse(isObjSubscribed("3", "142"))
+        assertFalse(isObjSubscribed("3", "420"))
+        // Type and id stay separate: joined, this pair would read the same as type 3 with id 42.
+        assertFalse(isObjSubscribed("34", "2"))
 
         // Ids "0" and "" are never reported as subscribed, and marking them does not remove the
         // earlier mark on 42.
@@ -97,6 +136,9 @@
         markObjSubscribed("3", "")
         assertFalse(isObjSubscribed("3", "0"))
         assertFalse(isObjSubscribed("3", ""))
+        // The other marks stay as well.
+        assertTrue(isObjSubscribed("3", "57"))
+        assertTrue(isObjSubscribed("1", "7"))
         assertTrue(isObjSubscribed("3", "42"))
     }
 }
